The Assurance start path of the event handler packs every rule into one long, deeply nested branch. The session-id acceptance rule and the env fallback can only be exercised by driving a whole event through it. Raw numbers stand in for the debuggable-application check and the two quick-connect intent flags. The deeplink chain also repeats a blank-URL check that can never fire. I want these rules pulled out so each can be read and tested on its own, using the platform's named flags. What callers see must not change: same accepted ids, environments, log texts and launch behaviour.

Today the type 0 branch of `C` does everything inline. It reads the quickConnect flag and finds the tracked application through `AppContextTracker.applicationRef`. It tests a bit in the application flags, builds the quick-connect intent, and on the other path walks a chain of rejections for the deeplink. At the bottom of that chain it parses the session id out of `adb_validation_sessionid` and turns `env` into a `SessionEnvironment`. The code is correct as far as I can tell, but the two most rule-heavy parts sit at the deepest nesting, between four and seven levels in. To check them, someone has to build an `Event` with a `startSessionURL` and then watch which log line comes out.

The session-id rule is the one I most want on its own. An id counts only if `UUID.fromString(candidate).toString()` equals the text exactly. Blank text is refused before parsing, and an `IllegalArgumentException` from unparsable text is swallowed. That is a pure function from a string to either the same string or null. It needs nothing from Android. Written as a small static method, it can be pinned by plain JVM tests with no `Uri` or `Event` in sight. The env fallback has the same shape: a missing, blank or unmapped name becomes `SessionEnvironment.PROD`, and otherwise the `BY_NAME` entry wins.

I do not want to move the whole type 0 branch into its own method. Re-indenting roughly a hundred lines would bury the few meaningful changes under whitespace churn. The reset path has the same problem and is already short and flat, so it stays where it is. I keep the `switch` in `C` and give the start case a named constant instead of the bare `0`. The constant is a compile-time `private static final int`, so it is still a legal case label. It documents what the type value selects without changing what constructors accept. Code that passes 0 or any other int today gets the same branch as before.

For the session id, the nested block collapses to one expression. A null `Uri` gives null. Otherwise the `adb_validation_sessionid` query parameter goes to `validSessionId`. The helper keeps the old order of checks: blank first, then the round-trip comparison inside a try that ignores `IllegalArgumentException`. The blank check also shields `UUID.fromString` from a null parameter, just as the inline code did. The long comment about uppercase ids moves onto the helper, because that is where the rule now lives. The comment below it, about the env lookup only being reached with a non-null `Uri`, stays true. A null parse still leaves `sessionId` null, and the blank check right after it still returns.

Two examples show the behaviour is unchanged. With `adb_validation_sessionid=123e4567-e89b-12d3-a456-426614174000`, the old code parses it and gets the same lowercase text back, so it sets `sessionId`. The new helper returns the same string. With `123E4567-E89B-12D3-A456-426614174000`, the old code parses it, but `toString` yields the lowercase form, so the comparison fails and `sessionId` stays null. The helper returns null too, and the "sessionId obtained deeplink is invalid" warning is logged with the deeplink in both cases. A value like `not-a-uuid` throws inside `fromString`, and both versions end with null.

For env, `environmentFor` takes the raw query parameter. It returns `PROD` when the value is blank. Otherwise it looks the name up in `BY_NAME` and returns `PROD` when the lookup gives null. I keep the `(SessionEnvironment)` cast on the lookup, because the inline code has it and I should not assume the map's declared type. A URL with no `env` parameter, or with a name the map does not hold, resolves to `PROD` before and after.

The debuggable test compares against the literal `2`. That is the value of `ApplicationInfo.FLAG_DEBUGGABLE`. I move the test into `isDebuggable(Application)` using the named constant, which needs one new import. The expression stays the same: the flags come from the application context's `getApplicationInfo()`, and the check is non-zero after masking. The comment above the `if` talks about "bit value 2", so I rewrite it to speak of a debuggable application. It still says that a missing application or a non-debuggable one falls through to the debug-builds warning.

The quick-connect intent uses `addFlags(65536)` and `addFlags(131072)`. Those are `Intent.FLAG_ACTIVITY_NO_ANIMATION` and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. `Intent` is already imported, so naming them costs nothing, and the flags set on the launched activity are bit for bit the same. This matters because the flags decide how the quick-connect screen appears over the current foreground activity.

The tracked application is fetched through a raw `Reference` that may be null or may already have been cleared. I fold that into `currentApplication()`, which returns null in either case and the referent otherwise. The caller's `application != null` check then reads as intended. I leave `ServiceLocator.Holder.INSTANCE.getClass()` and the `AssuranceHelpers.KEYS` reads in place. They may trigger class initialisation, and dropping them could change ordering I cannot rule out.

The deeplink chain sits inside `if (!SharedHelpers.isBlankString(str))`. Inside it, after the `d == null` and `d.C != null` rejections, it tests `SharedHelpers.isBlankString(str)` again and would warn "Obtained null or empty deeplink url". Given the outer condition, that branch is unreachable for any input. Removing it leaves the chain null session holder, existing session, then the parse. No log text that can actually appear goes away.

One thing I deliberately leave alone is the quick-connect path reading `d.C` without first checking `d` for null, unlike the deeplink path. Adding that guard would change behaviour when the holder is missing. It is outside what this restructuring is for, so the path keeps its current shape.

The new helpers are package-private statics so tests in the same package can call `validSessionId` and `environmentFor` directly. `isDebuggable` and `currentApplication` stay private, because they touch Android objects and exist only for readability. None of them changes any name that other code may rely on. `type`, `extension`, the constructor and `C` keep their signatures.

Tests should pin the session-id rule with a lowercase UUID that is accepted, its uppercase twin that is rejected, and a blank string, null and malformed text that are all rejected. For the environment, a blank or null name and an unmapped name should give `PROD`, and a mapped name should give its entry. A test through `C` with a `startSessionURL` carrying a valid lowercase id should still reach `assuranceExtension.I.Code` with the PIN code. One carrying the uppercase id should still log the invalid-deeplink warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.adobe.marketing.mobile.Event;
@@ -31,6 +32,10 @@
     public final int type;
     public final Extension extension;
 
+    // The type value that selects the Assurance start path. Any other value selects the Identity
+    // reset path.
+    private static final int START_SESSION = 0;
+
     public ExtensionEventHandler(Extension extension, int i) {
         this.type = i;
         this.extension = extension;
@@ -41,7 +46,7 @@
         // The extension is cast to the type matching the branch, so pairing a type value with the
         // wrong extension fails with ClassCastException.
         switch (this.type) {
-            case 0:
+            case START_SESSION:
                 AssuranceExtension assuranceExtension = (AssuranceExtension) this.extension;
                 assuranceExtension.getClass();
                 Map<String, Object> map = event.B;
@@ -52,25 +57,21 @@
                     AssuranceExtension.B = false;
                     ServiceLocator.Holder.INSTANCE.getClass();
                     AppContextTracker appContextTracker = AppContextTracker.INSTANCE;
-                    Reference reference = AppContextTracker.applicationRef;
-                    Application application = null;
-                    if (reference != null) {
-                        application = (Application) reference.get();
-                    }
+                    Application application = currentApplication();
                     if (application != null) {
                         HashSet<String> hashSet = AssuranceHelpers.KEYS;
-                        // Quick connect proceeds only when bit value 2 is set in the application's
-                        // flags. A missing application or an unset bit falls through to the
-                        // debug-builds warning below.
-                        if ((application.getApplicationContext().getApplicationInfo().flags & 2) != 0) {
+                        // Quick connect proceeds only on a debuggable application. A missing
+                        // application or a non-debuggable one falls through to the debug-builds
+                        // warning below.
+                        if (isDebuggable(application)) {
                             Activity activity = appContextTracker.getCurrentActivity();
                             if (activity == null) {
                                 AdobeLogger.debug("Assurance", "AssuranceExtension", "No foreground activity to launch quick flow.");
                                 return;
                             } else if (d.C == null) {
                                 Intent intent = new Intent(application, AssuranceQuickConnectActivity.class);
-                                intent.addFlags(65536);
-                                intent.addFlags(131072);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 activity.startActivity(intent);
                                 return;
                             } else {
@@ -91,45 +92,18 @@
                         AdobeLogger.warning("Assurance", "AssuranceExtension", "Unable to start Assurance session. Make sure Assurance Extension is registered before startSession() is called.");
                     } else if (d.C != null) {
                         AdobeLogger.debug("Assurance", "AssuranceExtension", "Unable to start Assurance session. Session already exists");
-                    } else if (SharedHelpers.isBlankString(str)) {
-                        AdobeLogger.warning("Assurance", "AssuranceExtension", "Unable to start Assurance session. Obtained null or empty deeplink url");
                     } else {
                         Uri parse = Uri.parse(str);
                         HashSet<String> hashSet2 = AssuranceHelpers.KEYS;
-                        String sessionId = null;
-                        if (parse != null) {
-                            String queryParameter = parse.getQueryParameter("adb_validation_sessionid");
-                            if (!SharedHelpers.isBlankString(queryParameter)) {
-                                try {
-                                    // The id is accepted only if the text round-trips exactly
-                                    // through UUID parsing. An uppercase id parses, but its
-                                    // lowercase toString differs, so it is rejected. Unparsable
-                                    // text throws, the exception is ignored, and sessionId stays
-                                    // null.
-                                    if (UUID.fromString(queryParameter).toString().equals(queryParameter)) {
-                                        sessionId = queryParameter;
-                                    }
-                                } catch (IllegalArgumentException unused) {
-                                }
-                            }
-                        }
+                        // A null Uri yields no candidate id, so sessionId stays null.
+                        String sessionId = parse == null ? null : validSessionId(parse.getQueryParameter("adb_validation_sessionid"));
                         if (SharedHelpers.isBlankString(sessionId)) {
                             AdobeLogger.warning("Assurance", "AssuranceExtension", StringJoins.concat("Unable to start Assurance session. The assurance sessionId obtained deeplink is invalid. Deeplink : ", str));
                             return;
                         }
                         // Reached only with a non-null Uri, because a null parse leaves sessionId
                         // null and the method returns above.
-                        String queryParameter2 = parse.getQueryParameter("env");
-                        SessionEnvironment environment;
-                        // A missing, blank or unknown env name all fall back to PROD.
-                        if (SharedHelpers.isBlankString(queryParameter2)) {
-                            environment = SessionEnvironment.PROD;
-                        } else {
-                            environment = (SessionEnvironment) SessionEnvironment.BY_NAME.get(queryParameter2);
-                            if (environment == null) {
-                                environment = SessionEnvironment.PROD;
-                            }
-                        }
+                        SessionEnvironment environment = environmentFor(parse.getQueryParameter("env"));
                         assuranceExtension.I.Code(sessionId, environment, null, null, com.adobe.marketing.mobile.assurance.f.Code.PIN);
                         AdobeLogger.verbose("Assurance", "AssuranceExtension", "Received sessionID. Initializing Assurance session. %s", sessionId);
                     }
@@ -169,4 +143,41 @@
                 return;
         }
     }
+
+    // The tracked application, or null when none is tracked or it has already been collected.
+    private static Application currentApplication() {
+        Reference reference = AppContextTracker.applicationRef;
+        return reference == null ? null : (Application) reference.get();
+    }
+
+    // True when the debuggable flag is set in the application info of the application's context.
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Returns the candidate unchanged when it is an acceptable session id, otherwise null. Blank
+    // text is rejected without parsing. The id is accepted only if the text round-trips exactly
+    // through UUID parsing. An uppercase id parses, but its lowercase toString differs, so it is
+    // rejected. Unparsable text throws, the exception is ignored, and null is returned.
+    static String validSessionId(String candidate) {
+        if (SharedHelpers.isBlankString(candidate)) {
+            return null;
+        }
+        try {
+            if (UUID.fromString(candidate).toString().equals(candidate)) {
+                return candidate;
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+        return null;
+    }
+
+    // A missing, blank or unknown env name all fall back to PROD.
+    static SessionEnvironment environmentFor(String name) {
+        if (SharedHelpers.isBlankString(name)) {
+            return SessionEnvironment.PROD;
+        }
+        SessionEnvironment environment = (SessionEnvironment) SessionEnvironment.BY_NAME.get(name);
+        return environment == null ? SessionEnvironment.PROD : environment;
+    }
 }
